The XML property document always contains every property of its holder. A resource that needs only a few named properties still has to have every value resolved and sent, and one value that fails to resolve spoils the whole document even if nobody wanted it.

Let the creator of the representation say which property names it wants. Only those should be resolved and written, in the holder's order, matched exactly. Names the holder lacks are left out, and an empty selection gives a document with no properties. Existing callers must keep getting the full list.

Today the representation is built from a PropertyHolder and a LookupContext and nothing else. The loop in write goes over everything that getPropertyList returns, reads the name and the secure flag of each entry, and starts on its attributes. Nothing between the loop header and those reads lets an entry be passed over, and the constructor has no parameter through which a creator could express a preference. The document is therefore always the full list.

That costs more than some extra text. The comment at the top says that the value in each element is the resolved one and comes from a PropertyHolderHelper, and that any failure in write is reported as an IOException. So every entry means one more resolution, and a single entry that cannot be resolved takes the whole document with it. A resource that wants two settings depends on all the others resolving as well.

The natural place for the choice is the constructor, because that is where the holder and the context are already fixed for the life of the object. I keep the two-argument constructor and let it delegate to a new three-argument one with null for the names. Null means no selection, so everything is written. The resource for system properties builds this class with a cast holder and a null context; that call still has exactly one constructor of matching arity, and it still gets the full document.

One alternative is to have the caller hand in a smaller PropertyHolder. I don't like it: the caller would have to build a holder only to describe a selection, and the helper is created over the same holder. Values may well refer to other properties of that holder when they are resolved, though that is an inference about the helper and not something I rely on. Leaving the holder whole and narrowing only what is written avoids the question altogether.

Another alternative is a subclass that overrides getPropertyHolder. It is protected, so it could be done, but it has the same drawback and adds a class for every selection. A setter is possible too, but the existing fields are all final, and a selection that can change between construction and writing would be harder to reason about. A constructor argument fits what is already there.

The type I accept is a Collection of String, so a caller can pass a list or a set without converting it. Inside, I copy it into a HashSet and wrap that as unmodifiable. The copy matters because write probably runs after the resource method has returned, when the response is sent, and a caller that reuses or clears its collection in the meantime should not alter the document. The set also makes repeated names harmless: asking for the same name twice does not write it twice.

The check has to sit directly after the name is read and before anything else is done for the entry. If it only held back the element at the end, the output would look right while the value was still being resolved, and the failure case I describe above would remain. With a continue at the top of the loop body, an entry that is not requested costs one call to getName and one set lookup.

Take a holder that lists a.url, b.user and c.token in that order. Under the present lines the loop handles all three, whoever is asking. Under the new lines, the two-argument constructor leaves the selection null and the same three are handled in the same order. With a list of c.token and a.url, the document has a.url first and c.token second, because the loop still follows the holder and not the request. If b.user is the one whose value cannot be resolved, the first case fails as it does now and the second no longer touches it.

An empty collection needs a clear meaning. I treat it as a selection of nothing, which gives a document without any property entries, and I keep that distinct from null. Folding the two together would be risky: a caller that computes its names and ends up with none would suddenly receive everything. The comment on the constructor spells out both cases.

A requested name that the holder does not list has no entry in the loop, so it simply does not appear. I prefer that to an error or an invented element, since the reader of the document can tell from its absence that the property is not there. Matching is by exact string equality through contains, so A.URL does not select a.url. Whether names are treated more loosely elsewhere in the program is worth checking, but the strict rule is the predictable one here. A property whose name is null is written only when there is no selection or when the selection itself contains null, which HashSet allows.

I put the decision in a small protected method, isRequested, and give the selection a protected getter, in line with getPropertyHolder, which is already there for the holder. The loop then reads plainly, and a subclass can refine the rule if it has to. The opening comment claims that every property is written, which stops being true in general, so it has to say that this is the default and describe the selection. The class comment gains the same information in shorter form.

Tests should pin down four things. The two-argument constructor and an explicit null both write all entries in the holder's order. A selection of two out of three writes those two in the holder's order even when requested the other way round, and an unknown name among them changes nothing. An empty selection yields no property entries. Finally, a holder containing one entry whose value cannot be resolved should still produce a document when that entry is not selected, since that is what shows the skip happens before the lookup and not after it. Clearing the caller's collection before writing is a cheap extra check on the copy.

@@ -1,6 +1,8 @@
 /*
- * Writes every property of a PropertyHolder as a text/xml properties document, with one property
- * element per entry carrying name and secure attributes and the resolved value as text. Values
+ * Writes the properties of a PropertyHolder as a text/xml properties document, with one property
+ * element per entry carrying name and secure attributes and the resolved value as text. By default
+ * every property is written. A creator may instead ask for certain names, and then only those
+ * properties are resolved and written, in the order in which the holder lists them. Values
  * come from a PropertyHolderHelper built over the same holder and context, so whether a secure
  * value is encrypted is decided by that helper. write binds the LookupContext for the whole
  * document, restores the caller's context afterwards, and reports any failure as an IOException
@@ -14,6 +16,10 @@
 import com.torrotix.ubuild.runtime.scripting.LookupContext;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.restlet.data.MediaType;
 import org.restlet.ext.xml.SaxRepresentation;
@@ -21,7 +27,8 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Class used to generate a property list
+ * Class used to generate a property list, either of all the properties of a holder or of those
+ * with the requested names only
  */
 public class PropertyHolderSaxRepresentation extends SaxRepresentation {
     //****************************************************************************************************************
@@ -30,13 +37,45 @@
     private final PropertyHolder propHolder;
     private final LookupContext context;
     private final PropertyHolderHelper helper;
+    // The names of the properties to write, or null to write all of them. An empty set is a
+    // selection of nothing and is not the same as null.
+    private final Set<String> propertyNames;
     
     
     //****************************************************************************************************************
     // Constructors
     //****************************************************************************************************************
+    /**
+     * Creates a representation of all the properties of the holder.
+     *
+     * @param propHolder the holder whose properties are written
+     * @param context the context to resolve the values in, may be null
+     */
     public PropertyHolderSaxRepresentation(PropertyHolder propHolder, LookupContext context) {
+        this(propHolder, context, null);
+    }
+
+    /**
+     * Creates a representation of the properties of the holder which have one of the given names.
+     * Names are matched exactly, and a name which the holder does not list is left out of the
+     * document.
+     *
+     * @param propHolder the holder whose properties are written
+     * @param context the context to resolve the values in, may be null
+     * @param propertyNames the names of the properties to write; null writes all properties, and an
+     *        empty collection writes none
+     */
+    public PropertyHolderSaxRepresentation(PropertyHolder propHolder, LookupContext context,
+            Collection<String> propertyNames) {
         super(MediaType.TEXT_XML);
+        if (propertyNames == null) {
+            this.propertyNames = null;
+        }
+        else {
+            // Copied, because the document may be written long after the caller is done with its
+            // collection.
+            this.propertyNames = Collections.unmodifiableSet(new HashSet<String>(propertyNames));
+        }
         this.propHolder = propHolder;
         this.context = context;
         // The helper shares this holder and context, so each value it returns belongs to the entry
@@ -64,6 +103,12 @@
             // add the properties
             for (Property property : getPropertyHolder().getPropertyList()) {
                 String name = property.getName();
+                // Skipped before the value is asked for, so that a property nobody requested is
+                // never resolved and cannot make the document fail.
+                if (!isRequested(name)) {
+                    continue;
+                }
+
                 boolean secure = property.isSecure();
 
                 AttributesImpl attributes = new AttributesImpl();
@@ -109,6 +154,24 @@
         attribs.addAttribute(null, name, null, null, value);
     }
 
+    /**
+     * Decides whether the property with the given name belongs in the document.
+     *
+     * @param name the name of a property of the holder
+     * @return true if no names were requested or if the name is one of those requested
+     */
+    protected boolean isRequested(String name) {
+        Set<String> names = getPropertyNames();
+        return names == null || names.contains(name);
+    }
+
+    /**
+     * @return the names of the properties to write, or null if all properties are written
+     */
+    protected Set<String> getPropertyNames() {
+        return propertyNames;
+    }
+
     protected PropertyHolder<?> getPropertyHolder() {
         return propHolder;
     }
